The central user-check failure handling spells out the same dialog call for every message code, and two of those branches are identical. Make it plain that only "user does not exist" gets its own text. Users must see exactly the same messages as today.

The failure callback closes the loader and then switches on msg.what. The branch for 0 and the default branch are the same line, both showing central_user_error, and the default sits between case 0 and case 3, so it takes a careful read to see that there are only two outcomes. The code that feeds it has the same shape: when the status is not a success, an if/else on getPageCount() makes the same sendEmptyMessage call on centralServerErrorHandler twice, differing only in the number.

I want each place to make its one decision and then act once. In the callback, the only thing that varies is the string resource, so I pick the resource id by testing msg.what against 3 and call showDialog a single time with true as the failed flag. On the sending side, the argument is chosen in the call itself. I could drop the duplicate case 0 body into the default and keep the switch, but that still leaves two nearly equal dialog calls for a two-way choice. I could also forward the page count directly as the message code, but that would tie the handler's codes to whatever number the server returns, so I keep sending 2 for every other value.

With a page count of 3, the present lines send 3 and the dialog shows central_user_notexits; the new lines do the same. With a page count of 1, both send 2, which falls to the general text central_user_error. Code 0, which the catch block probably sends, also keeps the general text. If getData() returns null, the exception is still thrown inside the same try and reaches the same catch. The toString() calls on the result of getString go away, since that is already a String.

The existing comments about the codes remain accurate, so they can stay. A test should pin codes 0, 2 and 3 plus an unknown one such as 7 to their texts, and page counts 3 and 1 to the codes 3 and 2.

@@ -487,17 +487,8 @@
 				dismissLoader();
 				// Codes come from workerSucceed and workerFailed: 3 means the user does not exist,
 				// while 0, 2 and any other code show the general error.
-				switch (msg.what) {
-					case 0:
-						showDialog(context, getResources().getString(R.string.central_user_error).toString(), true);
-						break;
-					default:
-						showDialog(context, getResources().getString(R.string.central_user_error).toString(), true);
-						break;
-					case 3:
-						showDialog(context, getResources().getString(R.string.central_user_notexits).toString(), true);
-						break;
-				}
+				int errorTextId = msg.what == 3 ? R.string.central_user_notexits : R.string.central_user_error;
+				showDialog(context, getResources().getString(errorTextId), true);
 				return false;
 			}
 		});
@@ -634,11 +625,7 @@
 				} else {
 					// A non-success status with page count 3 is shown as "user does not exist",
 					// and any other non-success status as the general error through code 2.
-					if (centralUserDTO.getData().getPageCount() == 3) {
-						centralServerErrorHandler.sendEmptyMessage(3);
-					} else {
-						centralServerErrorHandler.sendEmptyMessage(2);
-					}
+					centralServerErrorHandler.sendEmptyMessage(centralUserDTO.getData().getPageCount() == 3 ? 3 : 2);
 				}
 			} catch (Exception e) {
 				MLog.warn("central service with exception " + e);
